The room and celebration booking slots in the banquet order detail each declare the same id, start and end, so a change to what a slot is must be made twice and can drift. Field declarations also spell the order detail's own section types through the enclosing class, which buries the type that matters. State the common slot shape once and let the section types read plainly. Payload field names and types, accessors, construction and equality results must stay as they are; only the printed text of a slot and the order of its fields may differ.

BanquetCelebrateTimeModel and BanquetRoomTimeModel describe the same idea: a stretch of time with an identifier, to which some booked things are attached. Both declare a String id, a long bookStartDate and a long bookEndDate. What sets them apart is only the content, which is a facility list and a package tree list for celebrations and a room list for rooms. The room comment even says the slot is "like the celebration slot", so the likeness is already recognised in prose but not in the types.

The cost is modest but real. If the start date ever needs another type or an explanatory remark, someone has to remember the twin. The two classes also order the fields differently, with id first in one and last in the other, so a reader has to compare them to learn that they agree. Stating the three fields once removes that comparison.

The second repetition is in how the fields name their types. Inside the order detail, contractReq is declared as BanquetOrderDetailResModel.BanquetContractModel, and the same long prefix sits in front of BanquetFoodTimeModel, BanquetDepositModel, BanquetSignParamsModel and the others. These are member types of the enclosing class, so within its body the simple name resolves to the same type. The prefix carries no information, and inside an ArrayList declaration it pushes the useful part of the line far to the right.

I therefore introduce a small abstract parent, BanquetBookSlotModel, holding id, bookStartDate and bookEndDate, and let both slot types extend it. I make it abstract because a bare slot with no content is not something the payload contains. Each subclass keeps only its own lists. Where a section type is named in a field, I use its simple name.

An alternative is composition, with a slot object held as a field in each class. That would move id and the dates one level down in the payload, and callers would have to go through an extra getter. The fields arrive flat, so the flat shape has to survive, and inheritance is what keeps it. An interface with three getters would keep the shape too, but it would leave the field declarations duplicated, which is the very thing I want gone.

The signing section also repeats a pattern of fields, since its comment-worthy amounts come per section, but each of those has its own payload name, so there is no common declaration to lift out without changing the format. I leave that alone. The slots are different because their names and types match exactly.

Lombok needs some care here. The Data annotation on a class with a parent generates equals and hashCode from the class's own fields only, unless told otherwise. Left at that default, a room slot with id "12" and one with id "13", both with a null roomListReq, would compare equal, whereas today they differ because id is one of the class's own fields. I put EqualsAndHashCode with callSuper = true on both subclasses so the inherited three fields still count.

With that in place the equality answers are the same as today. Two room slots with id "12", the same dates and equal rooms are equal; changing any one of those makes them unequal. A room slot and a celebration slot carrying identical dates remain unequal, since the generated check in each subclass still asks for its own type. The numeric hash value may differ, but it stays consistent with equals, and nothing should depend on the particular number.

The printed text needs the same treatment, so I add ToString with callSuper = true. Take a room slot with id "12", bookStartDate 1700000000, bookEndDate 1700086400 and no rooms. Today it prints as BanquetOrderDetailResModel.BanquetRoomTimeModel(roomListReq=null, bookStartDate=1700000000, bookEndDate=1700086400, id=12). Afterwards the three inherited values appear inside a leading super=BanquetOrderDetailResModel.BanquetBookSlotModel(...) part, followed by roomListReq=null. No value is lost, but the arrangement changes, and I accept that for text that is probably only read by people.

For the payload, take an object with "id":"12", "bookStartDate":1700000000 and "bookEndDate":1700086400. Today the values land in fields of the room slot itself; afterwards they land in the parent's fields, and getId, getBookStartDate and getBookEndDate return the same values. The usual JSON mappers read and write inherited fields, so the names sent and received stay put. Key order within the written object may shift, which carries no meaning in JSON. Which mapper the program uses still has to be checked, along with any shrinker rules that list model classes one by one.

Java serialization deserves a thought, because both slot types are Serializable. If the parent were not, its three fields would silently be skipped when a slot is written and come back as null and zeros. So BanquetBookSlotModel implements Serializable itself, and the subclasses inherit that. Neither slot class declares a serialVersionUID, so the computed one changes with the class shape, and bytes written by an earlier build would not load. Slots are probably only handed between screens within one run, but any place that keeps them on disk in this form should be looked for.

Callers should compile untouched. ModifyBanquetRoomActivity and ModifyBanquetRoomPresenter both create a BanquetRoomTimeModel with no arguments, and that constructor is still generated because the parent has a no-argument constructor as well. The getters and setters keep their names and parameter types and are simply inherited. The shorter type names in the field declarations compile to the same types, so accessors such as getContractReq or getBookOrderModels keep their signatures.

The comments have to follow the code. The String id and the long start and end are now explained on the parent, where they are declared, and the comments on the two slot types speak only of the lists they add. I use the fully qualified lombok form for the new annotations, as the existing lombok.Data usage does, because the enclosing class has a member type called Data and mixing import styles would only confuse.

A test should pin down the parts that could break quietly. It should parse a room slot and a celebration slot and check the id and both dates, then write them out and compare the result as a parsed object, not as a string. It should check that slots differing only in id, only in start or only in end are unequal, and that equal ones share a hash. A round trip through object streams should bring all three inherited values back. The plain type names need no test of their own, since the compiler settles them.

@@ -32,15 +32,25 @@
     }
 
     /**
-     * One celebration booking slot: its id is a String, unlike most ids here, its start and end
-     * are longs, and its two lists reuse the celebration list response's Facility and PackageTree
-     * items.
-     */
-    @lombok.Data
-    public static class BanquetCelebrateTimeModel implements Serializable {
+     * What the celebration and room booking slots have in common: a String id, unlike most ids
+     * here, and a start and an end held as longs. The fields sit flat in the payload of each slot,
+     * next to the lists that the slot type adds.
+     */
+    @lombok.Data
+    public abstract static class BanquetBookSlotModel implements Serializable {
         private String id;
         private long bookStartDate;
         private long bookEndDate;
+    }
+
+    /**
+     * One celebration booking slot: its two lists reuse the celebration list response's Facility
+     * and PackageTree items.
+     */
+    @lombok.Data
+    @lombok.EqualsAndHashCode(callSuper = true)
+    @lombok.ToString(callSuper = true)
+    public static class BanquetCelebrateTimeModel extends BanquetBookSlotModel {
         private List<BanquetCelebrateListResModel.Facility> riteListReq;
         private List<BanquetCelebrateListResModel.PackageTree> treeVOList;
     }
@@ -63,8 +73,8 @@
         private String remark;
         private String signerMobile;
         private String identity;
-        private List<BanquetOrderDetailResModel.AccessoryModel> attachments;
-        private List<BanquetOrderDetailResModel.ContractAttachmentsDTO> contractAttachments;
+        private List<AccessoryModel> attachments;
+        private List<ContractAttachmentsDTO> contractAttachments;
         private int userServiceID;
         private String userServiceMobile;
     }
@@ -111,8 +121,8 @@
         private int mealTimeTypeID;
         private int mealDate;
         private ArrayList<BanquetGiftListResModel.BanquetGiftModel> orderGiftList;
-        private ArrayList<BanquetOrderDetailResModel.PicturePackageModel> wineImgList;
-        private ArrayList<BanquetOrderDetailResModel.PicturePackageModel> setMealImgList;
+        private ArrayList<PicturePackageModel> wineImgList;
+        private ArrayList<PicturePackageModel> setMealImgList;
         private int menuSource;
         private String menuRemark;
         private String tableMode;
@@ -134,8 +144,8 @@
          * contractReq and signbillReq are single objects, while the other sections are lists; any
          * of them left out of the payload stays null, so check before reading.
          */
-        private BanquetOrderDetailResModel.BanquetContractModel contractReq;
-        private ArrayList<BanquetOrderDetailResModel.BanquetFoodTimeModel> bookOrderModels;
+        private BanquetContractModel contractReq;
+        private ArrayList<BanquetFoodTimeModel> bookOrderModels;
         private int bookerID;
         private int banquetTime;
         private int shopID;
@@ -154,12 +164,12 @@
         private String bookerName;
         private int isOpenHotel;
         private int isChangeRoom;
-        private ArrayList<BanquetOrderDetailResModel.BanquetDepositModel> chargeItemListReq;
-        private BanquetOrderDetailResModel.BanquetSignParamsModel signbillReq;
+        private ArrayList<BanquetDepositModel> chargeItemListReq;
+        private BanquetSignParamsModel signbillReq;
         private int isApplyCancelOrder;
         private int cancelOrderType;
         private String auditRemark;
-        private ArrayList<BanquetOrderDetailResModel.BanquetPlaceModel> placeItemListReq;
+        private ArrayList<BanquetPlaceModel> placeItemListReq;
         private int userSeviceID;
         private int orderFollowUser;
         private int orderReceiveUser;
@@ -217,20 +227,20 @@
         private double wineFeeTotal;
         private double giftFeeTotal;
         private double foodFeeTotal;
-        private ArrayList<BanquetOrderDetailResModel.BanquetCelebrateTimeModel> riteListReq;
+        private ArrayList<BanquetCelebrateTimeModel> riteListReq;
         private String riteRemark;
         private double riteFeeTotal;
         private int isDisAbleDeposit;
         private int isDisAbleGuarantor;
         private String roomRemark;
-        private ArrayList<BanquetOrderDetailResModel.BanquetRoomTimeModel> roomListReq;
+        private ArrayList<BanquetRoomTimeModel> roomListReq;
         private double roomFeeTotal;
         /**
          * storeNameList takes its element type from the SMS shops response and is a List, unlike
          * the ArrayList sections around it.
          */
         private List<GetUserSmsShopsModel.DataDTO.UserShopsDTO.ShopListDTO> storeNameList;
-        private List<BanquetOrderDetailResModel.BanquetPrepareModel> prepareListReq;
+        private List<BanquetPrepareModel> prepareListReq;
     }
 
     /**
@@ -272,15 +282,13 @@
     }
 
     /**
-     * One room booking slot: like the celebration slot, it has a String id and long start and end
-     * values, and its rooms reuse the room list response item.
-     */
-    @lombok.Data
-    public static class BanquetRoomTimeModel implements Serializable {
+     * One room booking slot: its rooms reuse the room list response item.
+     */
+    @lombok.Data
+    @lombok.EqualsAndHashCode(callSuper = true)
+    @lombok.ToString(callSuper = true)
+    public static class BanquetRoomTimeModel extends BanquetBookSlotModel {
         private ArrayList<BanquetRoomListResModel.BanquetRoomModel> roomListReq;
-        private long bookStartDate;
-        private long bookEndDate;
-        private String id;
     }
 
     /**
@@ -363,7 +371,7 @@
      */
     @lombok.Data
     public static class Data {
-        private BanquetOrderDetailResModel.BanquetOrderDetailModel resModel;
+        private BanquetOrderDetailModel resModel;
     }
 
     /**
